The key highlight always fills its whole grid cell, so the highlights of neighbouring keys touch edge to edge and cannot show a gap between keys. Callers should be able to ask for highlights shrunk by a fixed number of pixels on every side. Today's default behaviour must stay the same.

The private `parse(Rect)` turns a key's 1-based cell span into pixels. The left and top edges are `(index - 1)` times the cell size. The right and bottom edges add the span length times the cell size. The result covers the key's cells exactly, so the highlight of EIGHT starts on the same pixel column where SEVEN's ends. There is no way to get a smaller rectangle, even though a visible gap between pressed-key highlights is a normal design need. The only constructor takes the keyboard size and nothing else.

I want to add a second constructor that also takes an inset in pixels. The existing one-argument constructor will delegate with an inset of 0, so the current caller, which passes `contentSizeWithoutPadding()`, builds and parses exactly as before. The caller could shrink the Rect itself after `ifPresent`. But the inset belongs to the geometry this class owns, and here we know each key's span before it is turned into pixels. The cell table and the public `parse(DigitKeyboardButton)` stay unchanged.

Edge cases. A negative inset would grow highlights into neighbouring keys, so the constructor rejects it with an IllegalArgumentException. An inset larger than half the rect's width or height would produce an inverted Rect. To avoid that, I clamp the horizontal and vertical insets separately to half of that rect's width and height. Too large an inset then collapses the rect to an empty one centred in the cell. I also need to update the worked example in the comment so it states that it applies with no inset.

Take a 400x320 keyboard, where cells are 100x80. With inset 0, BACKSPACE (4,1,4,2) still gives 300,0,400,160. With inset 10 it gives 310,10,390,150. With inset 60, SEVEN clamps to 50 horizontally and 40 vertically, which gives the empty rect 50,40,50,40. A test should pin down all three of these cases, plus the exception for a negative inset.

@@ -19,6 +19,7 @@
     // Each Rect holds 1-based column/row cell indices, not pixels.
     private static final Map<DigitKeyboardButton, Rect> BUTTONS_TO_INDICES;
     private final ButtonParserHelper buttonParserHelper;
+    private final int inset;
 
     static {
         // BACKSPACE and CLEAR each span two rows of column 4; ButtonTouchParser maps those same
@@ -41,7 +42,16 @@
     }
 
     public ButtonHighlightParser(@NonNull Pair<Integer, Integer> pair) {
+        this(pair, 0);
+    }
+
+    // inset shrinks every highlight by that many pixels on each side, clamped to half its size.
+    public ButtonHighlightParser(@NonNull Pair<Integer, Integer> pair, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.buttonParserHelper = new ButtonParserHelper(pair);
+        this.inset = inset;
     }
 
     @NonNull
@@ -53,12 +63,14 @@
 
     @NonNull
     private Rect parse(Rect rect) {
-        // Example with a 400x320 keyboard (cells 100x80): BACKSPACE (4,1,4,2) gives x=300, y=0,
-        // x2=400, y2=160, which is one cell wide and two cells tall.
+        // Example with a 400x320 keyboard (cells 100x80) and no inset: BACKSPACE (4,1,4,2) gives
+        // x=300, y=0, x2=400, y2=160, which is one cell wide and two cells tall.
         int x = (rect.left - 1) * this.buttonParserHelper.cellWidth();
         int y = (rect.top - 1) * this.buttonParserHelper.cellHeight();
         int x2 = ((rect.right - rect.left) + 1) * this.buttonParserHelper.cellWidth() + x;
         int y2 = ((rect.bottom - rect.top) + 1) * this.buttonParserHelper.cellHeight() + y;
-        return new Rect(x, y, x2, y2);
+        int dx = Math.min(this.inset, (x2 - x) / 2);
+        int dy = Math.min(this.inset, (y2 - y) / 2);
+        return new Rect(x + dx, y + dy, x2 - dx, y2 - dy);
     }
 }
